Holding a volume or channel button on this remote sends its code only once, when the finger lifts. Going from quiet to loud, or moving through several channels, takes one tap per step, unlike a real remote.

Volume up/down and channel up/down should keep sending their code while held, starting during the hold with the usual long-press feedback, and stop soon after release or when the screen is paused. A short tap must still send exactly as it does now, all other buttons stay as they are, and devices without an emitter must not pile up messages.

The fragment only knows about clicks. The class implements View.OnClickListener and nothing else for touch, and every remote button is registered with setOnClickListener(this). Android delivers a click when the finger comes up, however long it was down, so a two-second hold on volume up ends in a single call to onClick and a single trip to transmitIr or sendIrdaCommand. For most keys that is right. For volume and channel it is the weak point, because those are the keys people lean on.

The natural hook is the platform's long-press callback. Implementing View.OnLongClickListener leaves the tap path alone: a short press never reaches onLongClick, so it still arrives at onClick once, on release. When onLongClick returns true, the framework suppresses the click that would otherwise follow at release, so a hold does not end with a stray extra send. Returning true also makes the framework give its ordinary long-press haptic feedback, which is a fair signal that repeating has begun.

I consider a touch listener that starts on finger down and stops on finger up. It gives tighter control, but it has to rebuild the tap-versus-hold decision that View already makes, and it ignores a hold made with a hardware key. Polling isPressed() from a delayed runnable is smaller and covers both. It also handles sliding off the button or having the gesture taken over by a parent, since View clears the pressed state in those cases too.

The repeat itself calls the existing onClick with the held view. That method already picks the sender by API level, so holding works on both sides of KITKAT without a second copy of that choice. The first send happens directly in onLongClick, and each later one comes from repeatSend, which checks the button, sends, and only then schedules itself again.

Scheduling after the send matters. ConsumerIrManager.transmit is synchronous, so a send takes up the main thread until the pattern is out. If I posted at a fixed rate, slow sends could leave the next one already due and the release would be noticed late. With REPEAT_DELAY_MS counted from the end of a send, there is always a 100 ms gap in which touch events can be handled. Whether the older irda route also blocks is something I still have to check on a device, but the gap does no harm there.

I use postDelayed and removeCallbacks on the button view instead of a Handler field. The view is already on the UI thread and attached while it is being held, so it gives everything needed. A Handler created in a field initialiser would also tie construction of the fragment to a thread with a looper, and the pager adapter creates this fragment with a plain constructor call, which should stay as undemanding as it is.

The emitter check comes first in onLongClick. Without it, a hold on a phone with no transmitter would call onClick over and over, and the senders probably show their missing-emitter message each time, so messages would queue long after release. When hasIrEmitter is false I return false, which tells the framework the long press was not consumed. The ordinary click then follows on release, and the user gets the same single response as today.

Take volume up on a working device, held for two seconds, and assume for illustration a 500 ms long-press threshold and a send lasting 150 ms. At present onClick runs once, at about 2000 ms. With the new lines it runs at about 500 ms, and then again every 250 ms, being the send plus the 100 ms gap: 750, 1000, and so on up to 1750. The check due around 2000 ms finds the button released and ends the run, so about six sends go out. A 120 ms tap on the same button gives one call to onClick both before and after.

There are a few ways the run has to end. Release is caught at the next check, where isPressed() is false and stopRepeating clears heldButton. Pausing the fragment needs its own handling, because a button could still count as pressed while the activity is going away, and a remote must not go on transmitting behind another screen; onPause therefore calls stopRepeating before handing over to the superclass. A second long press on another button also stops the first run before starting its own, so only one callback is ever pending. An accessibility service can trigger a long click without any pressed state; that yields exactly one send, which is sensible.

One small gap remains. If the user lets go and presses the same button again inside the 100 ms window, the check sees a pressed button and the run carries on for a moment. That means an extra step or so on the same key, which is what the user is asking for anyway, so I do not think it justifies a touch listener.

I keep the set of repeating keys to the four in REPEATING_BUTTONS: channel up, channel down, volume up and volume down. Repeating a digit, mute or the home key would be wrong, since a slightly long press would enter a digit twice or toggle mute back. Keeping the ids in one array means onCreateView can register them in a short loop, and another key can join later by adding its id. Whether a given television acts on every repeated channel code, or treats them as one long press, depends on the set and should be tried on real hardware.

A test should pin the tap first: performClick on btn_1 and on btn_vol_up still produces what a single press produces now, which existing coverage for btn_1 probably does already. Then, with volume up set pressed, performLongClick should return true and send at once, advancing the main looper by 100 ms should send again, and clearing the pressed state should stop further sends. Two more cases are worth having: onPause during a hold ends the run even if the button stays pressed, and with no emitter onLongClick returns false and schedules nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged remote control and sends a fixed infrared code when one of its buttons is pressed.
+ * The volume and channel buttons keep sending their code for as long as they are held down.
  * onCreateView hooks the buttons to onClick and runs each hex word string through encodePattern
  * into a comma-separated "frequency,duration,..." string kept in patternsByButton. It also picks a
  * sending path by API level. From API 19 the string is split into ints and handed to
@@ -33,7 +34,23 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class IrRemoteFragment61 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment61 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the end of one send and the start of the next while a button is held. It also
+     * leaves the UI thread free to notice the release.
+     */
+    private static final int REPEAT_DELAY_MS = 100;
+
+    /**
+     * The buttons that repeat their code while held. Every other button sends once per press.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.btn_chan_up,
+            R.id.btn_chan_down,
+            R.id.btn_vol_up,
+            R.id.btn_vol_down
+    };
 
     /**
      * Maps a button's view id to its encoded string from encodePattern; an id with no entry gives
@@ -66,6 +83,28 @@
     ViewFlipper flipper;
     Animation inAnimation;
     Animation outAnimation;
+
+    /**
+     * The button whose code is being repeated, or null when nothing is held.
+     */
+    View heldButton;
+
+    /**
+     * Sends the held button's code again and reschedules itself until the button is released.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if(heldButton == null || !heldButton.isPressed()){
+                stopRepeating();
+                return;
+            }
+
+            onClick(heldButton);
+            // Scheduled after the send, so a slow send never eats into the pause.
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Looks up the pressed button's string and splits it on commas: part 0 is the carrier
@@ -257,6 +296,34 @@
             sendIrdaCommand(view);
         }
 
+    }
+
+    /**
+     * Starts repeating the code of a held button. The first send happens here and the later ones in
+     * repeatSend, all of them through onClick. Returning true keeps the release from counting as
+     * one more press.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Without an emitter the release stays an ordinary press, so the toast shows only once.
+        if(!hasIrEmitter){
+            return false;
+        }
+
+        stopRepeating();
+        onClick(view);
+        heldButton = view;
+        view.postDelayed(repeatSend, REPEAT_DELAY_MS);
+
+        return true;
+    }
+
+    private void stopRepeating(){
+        if(heldButton != null){
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
+        }
     }
 
     /**
@@ -323,6 +390,11 @@
         ((Button)rootView.findViewById(R.id.btn_stop)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.btn_forward)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.btn_play)).setOnClickListener(this);
+
+        // These also repeat their code while held, see onLongClick.
+        for(int buttonId : REPEATING_BUTTONS){
+            rootView.findViewById(buttonId).setOnLongClickListener(this);
+        }
 
 
 
@@ -384,6 +456,15 @@
     }
 
     /**
+     * Ends a running repeat, so nothing is sent while the fragment is in the background.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Adds nothing to the superclass. Emitter detection and encoding happen only in onCreateView,
      * so resuming does not repeat them.
      */
